VoicemailListEntry treats a missing groupId loosely in one place and strictly in another. isGroupCall answers the same for null and the empty string, and the database code also turns a null groupId into an empty one. But equals says an entry with a null groupId differs from an otherwise identical entry holding the empty default. The same happens with callerJabberId and callPartnerAccountId, which also default to empty.

Two entries for the same voicemail should compare equal whether an absent optional value arrives as null or as empty. The getters must keep returning exactly what was set.

The class has three optional text fields: groupId, callerJabberId and callPartnerAccountId. All three start as the empty string, unlike the other reference fields, which start null. Their setters take any value, null included. groupId also carries minVersion = 22 on its RpcValue annotation. So an entry can end up with null in these fields in ordinary ways: a setter is called with null, a stored row is read back with no value, or a peer leaves the field out.

The class already decides what an absent groupId means. isGroupCall returns false for both null and "", and its comment says outright that setting null gives the same answer as the default. Elsewhere in the program, the database code writes a null groupId as an empty string before storing it. So "absent" is spelled two ways, and everything except equals accepts both spellings.

equals does not. Its groupId, callerJabberId and callPartnerAccountId checks follow the same pattern as the required fields. Two nulls are equal, null against non-null is different, and anything else goes through String.equals. The cause is that the optional fields were compared with the template used for the String and Date fields that start null, which ignores the empty default.

Take entry A, built fresh, with groupId "". Take entry B with the same values everywhere except that setGroupId(null) was called. Today equals reaches the groupId check. groupId is not null, "".equals(null) is false, the negation is true, and it returns false. Yet isGroupCall gives false for both, and both would be stored with the same empty group value. That matters in practice. VoicemailList compares its entries list through equals, and VoicemailListEntryMovedData delegates its own equality to the entry's equals. An entry rebuilt from storage can therefore look like a different voicemail from the one the server sent, and a "changed" list or a "moved" event can be reported where nothing changed.

hashCode is not broken today, though it looks it. For each of the three fields it adds 0 for null and the string's hash otherwise, and "".hashCode() is 0. Null and empty already hash alike. Once equals treats them as equal, the equals/hashCode contract still holds with no change in any hash value. I still want hashCode to read the three fields the same way equals does, so nobody later "fixes" one side without the other.

One option is to normalise in the setters, turning null into "". I reject it for two reasons. First, the getters would stop returning what was set, and the task says they must not change. Second, the RPC layer probably fills annotated fields directly rather than through setters, so setter normalisation would not cover deserialised entries anyway. Normalising in the field initialiser does nothing for the same reason. The comparison is the only place that sees every entry however it was built.

Another option is to copy isGroupCall's pattern inline into each check. That would mean writing the null-or-empty test nine times across equals and hashCode, and the three places are easy to let drift apart. Instead I add one private static helper, optionalValue. It returns the string unchanged when it is non-null and the empty string otherwise. equals compares optionalValue of both sides with String.equals. hashCode folds in optionalValue(field).hashCode(). isGroupCall becomes a check that optionalValue(groupId) is not empty, which is exactly the old condition of non-null and not equal to "".

The helper is private and static, so nothing outside the class can come to depend on it. No public name changes, and no getter, setter or field changes. The serialised form is untouched because the fields and their annotations stay as they are. The database code keeps doing its own null check on getGroupId and gets the same value it gets today.

The required fields keep their current strict null handling: id, cdrId, mailboxId, mailboxName, calledNumber, callerNumber, callDescription and startTime. The class gives no hint that an empty value means the same as a missing one for them. They start null, and nothing in the class treats "" as their default. folder stays a reference comparison and duration stays a plain int comparison. The order of checks does not change either. The int check still runs first and callPartnerAccountId still decides the final result.

Several comments become wrong or incomplete and need mending. The class header says equals and hashCode cover thirteen fields; that is still true, but it should say how the optional ones are read. The field block comment names the three optional fields and their empty start, so it gains a sentence saying null means the same there. The groupId field comment gets a line on how null is read. The equals comment says the checks that follow treat null against non-null as different; that is no longer true for the last three, so it names the exception. The hashCode comment's worked example, with every reference field null and duration 5, still comes out at 5 after duration and 155 after groupId. I keep the example and add a note that null and empty hash alike for the three optional fields. I also update the isGroupCall comment so it refers to the shared reading rather than restating the condition.

Now the examples under the new lines. Entries A and B from above: optionalValue("") is "" and optionalValue(null) is "", "".equals("") is true, so the groupId check passes. callerJabberId and callPartnerAccountId are both "" on both entries, so equals returns true. Their hash codes were already equal, since both add 0 at the groupId step, and they stay equal. A second case: groupId "g1" against null. Old and new both compare "g1" with something different ("g1" against null before, "g1" against "" now), so the entries stay unequal. isGroupCall stays true for "g1" and false for null.

Another edge case is an entry compared with itself: the identity shortcut still returns true first. Comparing against a non-VoicemailListEntry still returns false through the instanceof check. The helper never produces null, so the String.equals calls cannot throw. A whitespace-only value such as " " is not treated as absent. isGroupCall never treated it as absent either, and quietly trimming would change what counts as a group call.

Tests should pin down several things. A fresh entry must equal a copy with setGroupId(null), and the same must hold for setCallerJabberId(null) and setCallPartnerAccountId(null). The equal pairs must have equal hash codes. Entries with "g1" and null must stay unequal. isGroupCall must give false for null and "" and true for "g1". A null against "" in a required field, mailboxName for example, must still make two entries unequal, so the loosening stays limited to the three optional fields. Finally, getGroupId must still return null after setGroupId(null).

@@ -4,6 +4,9 @@
  * Fields are filled through plain setters and read through getters; isGroupCall is the only
  * derived value, and it reads groupId alone. equals and hashCode cover the same thirteen fields,
  * so equal entries hash alike and VoicemailList can compare its entries list through them.
+ * For the optional groupId, callerJabberId and callPartnerAccountId, equals and hashCode read
+ * null and the empty string as the same absent value, as isGroupCall already does for groupId;
+ * the getters still return whatever was set.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * The identifier and text fields start null, except groupId, callerJabberId and
-	 * callPartnerAccountId, which start as empty strings.
+	 * callPartnerAccountId, which start as empty strings. Those three are optional: a null value
+	 * in them means the same as the empty default, and equals and hashCode compare them that way.
 	 */
 	@RpcValue
 	private String id;
@@ -62,7 +66,8 @@
 	private int duration;
 	/**
 	 * The only field here whose annotation carries minVersion = 22; it starts empty, so
-	 * isGroupCall is false for a newly built entry.
+	 * isGroupCall is false for a newly built entry. A null value reads like the empty default in
+	 * isGroupCall, equals and hashCode.
 	 */
 	@RpcValue(minVersion = 22)
 	private String groupId = "";
@@ -156,8 +161,9 @@
 	 */
 	public boolean isGroupCall() {
 		// False for both null and the empty string, so setting null gives the same answer as the
-		// default; any other value, such as "g1", gives true.
-		return ((groupId != null) && !"".equals(groupId));
+		// default; any other value, such as "g1", gives true. This is the same reading of an absent
+		// groupId that equals and hashCode use.
+		return !optionalValue(groupId).isEmpty();
 	}
 
 	public String getCdrId() {
@@ -187,7 +193,8 @@
 		VoicemailListEntry entry = (VoicemailListEntry) o;
 
 		// The cheap int comparison runs first; the checks that follow treat two nulls as equal and
-		// null against non-null as different.
+		// null against non-null as different, except for the three optional fields at the end,
+		// where null and the empty string count as the same absent value.
 		if (duration != entry.duration) {
 			return false;
 		}
@@ -219,16 +226,16 @@
 		if (startTime != null ? !startTime.equals(entry.startTime) : entry.startTime != null) {
 			return false;
 		}
-		if (groupId != null ? !groupId.equals(entry.groupId) : entry.groupId != null) {
-			return false;
-		}
-		if (callerJabberId != null ? !callerJabberId.equals(entry.callerJabberId) : entry.callerJabberId != null) {
+		// The optional fields: null and the empty string are the same absent value here.
+		if (!optionalValue(groupId).equals(optionalValue(entry.groupId))) {
+			return false;
+		}
+		if (!optionalValue(callerJabberId).equals(optionalValue(entry.callerJabberId))) {
 			return false;
 		}
 
 		// Last field checked; once all others match, its comparison alone decides the result.
-		return callPartnerAccountId != null ? callPartnerAccountId.equals(entry.callPartnerAccountId)
-				: entry.callPartnerAccountId == null;
+		return optionalValue(callPartnerAccountId).equals(optionalValue(entry.callPartnerAccountId));
 	}
 
 	@Override
@@ -236,7 +243,8 @@
 		// Starts from id's hash, or 0 when null, and folds in each further field as 31 * result +
 		// hash over the fields equals checks; with every reference field null and duration 5,
 		// result stays 0 up to startTime, becomes 31*0+5=5 at duration, and becomes 5*31=155 after
-		// a null groupId.
+		// a null groupId. The three optional fields hash through their absent-as-empty value, so
+		// null and the empty string add the same 0, matching how equals compares them.
 		int result = id != null ? id.hashCode() : 0;
 		result = 31 * result + (cdrId != null ? cdrId.hashCode() : 0);
 		result = 31 * result + (mailboxId != null ? mailboxId.hashCode() : 0);
@@ -247,10 +255,19 @@
 		result = 31 * result + (callDescription != null ? callDescription.hashCode() : 0);
 		result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
 		result = 31 * result + duration;
-		result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
-		result = 31 * result + (callerJabberId != null ? callerJabberId.hashCode() : 0);
-		result = 31 * result + (callPartnerAccountId != null ? callPartnerAccountId.hashCode() : 0);
+		result = 31 * result + optionalValue(groupId).hashCode();
+		result = 31 * result + optionalValue(callerJabberId).hashCode();
+		result = 31 * result + optionalValue(callPartnerAccountId).hashCode();
 		return result;
+	}
+
+	/**
+	 * Returns the value an optional text field stands for. groupId, callerJabberId and
+	 * callPartnerAccountId start empty, and a null in them means the same thing, so both come
+	 * back as the empty string; any other value is returned unchanged.
+	 */
+	private static String optionalValue(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
